When the agreed-BP chat message layout lacks a required view, the failure is hard to act on. It names only the first missing view, uses a camel-case name that is not the ID in the layout, and never says which layout was expected. With attach requested, the broken row also stays in the parent after the exception.

Please report every missing view at once, by its real layout ID and with the layout's name, ahead of any wrong-type error. Keep the exception types and opening words, and leave the parent untouched on failure.

The bind method looks up three views in order: the button, the divider and the content text. Before each lookup it stores a name in missingId, and the first null result breaks out of the labelled block to a single throw at the bottom. That structure can only ever carry one name. If a layout variant loses two views, the developer fixes the first, runs again, and only then learns about the second.

The name itself is also a poor clue. The message says "with ID", but two of the three strings are not IDs. The code looks up R.id.btn_examine_bp and reports btnExamineBp; it looks up R.id.tv_chat_bp_content and reports tvChatBpContent. Searching the layout resources for either reported string finds nothing. Only divider happens to be spelled the same both ways. Nothing in the text says which layout was meant to contain the view, and divider is a generic enough name that this matters.

The second problem is in inflate. It creates the row, adds it to the parent if attachToParent is true, and only then calls bind. When bind throws, the row is already a child of the parent. Any caller that catches the exception and carries on is left with a row on screen that has no binding behind it, and a retry would add another.

Take a layout where both btn_examine_bp and tv_chat_bp_content are absent. Today the message is "Missing required view with ID: btnExamineBp", and the content text goes unmentioned. With the new lines it reads "Missing required view with ID: btn_examine_bp, tv_chat_bp_content (expected in item_chat_msg_bp_agreed)". For the parent, suppose it has two children, attachToParent is true and only divider is missing. Today the call throws and the parent has three children; afterwards it throws and the parent still has two.

For the message I collect names in a list and throw once after the last lookup. Keeping the labelled block and appending to missingId would also work, but the block exists only to leave early, and leaving early is exactly what has to stop. I considered asking the resources for the entry name of each ID rather than writing the strings out. That adds a lookup which can fail on its own while an error is being built, and resource names may be shortened in a release build. Three literals beside the three R.id references are easy to check by eye.

Looking up everything first raises a question about types. If the locals stayed typed as Button and KrTextView, a wrong-typed content view would throw ClassCastException at its assignment, before a missing button could be reported, whereas today the missing button wins. So I hold all three as plain View and cast only when constructing the binding. The missing-view report then always comes first. The reverse case changes: a wrong-typed button together with a missing divider gives ClassCastException now and will give the missing-view NullPointerException instead. I think that is the better answer, since the list is complete whatever else is wrong.

The exception types themselves stay. A missing view is still a NullPointerException, and a root that is not a LinearLayout still fails its cast with ClassCastException. If both the root and the button have the wrong type, the root cast now runs first, so the cast error describes the root rather than the button; the type of exception is the same. I leave the cast messages to the platform, because they normally name both classes already. I also keep the opening words "Missing required view with ID: " unchanged, so anything that filters logs on that prefix should still match. Code comparing the whole text would notice the difference, though that is probably not something anyone does.

In inflate the fix is purely one of order: bind the inflated root, then add it to the parent, then return the binding. Binding only searches below the root it receives, so it does not need the row to be attached. Removing the row in a catch block would be the alternative, but that briefly changes the parent and can trigger its child listeners for a row that never becomes usable. The parent is still passed to the inflater, so layout params are produced as before, and a successful call ends with the same row attached.

One combination shifts slightly. With attachToParent true, a null parent and a broken layout, the failure today comes from the addView call; it will come from the missing-view report. Both are NullPointerExceptions. With a sound layout and a null parent, addView still fails as it does now. The comments that describe a single reported name and the camel-case ending become false, so they have to be rewritten along with the summary at the top.

Tests should pin the full message for one missing view and for two, including the order button, divider, content. Another should use a missing button with a wrong-typed content view and expect the missing-view error. For inflate, the valuable check is the parent's child count after a failed call with attach requested, next to a successful call that adds exactly one child. A complete layout should still yield a binding whose getRoot is the inflated root.

@@ -1,10 +1,12 @@
 /*
  * Inflates item_chat_msg_bp_agreed and exposes its Button, divider View and KrTextView as non-null
  * fields, with getRoot returning the LinearLayout root. Both inflate overloads lead into bind,
- * which either finds all three views or throws, naming the first one it could not find.
+ * which either finds all three views or throws, naming every one it could not find by its layout
+ * ID. A row is attached to its parent only after bind has succeeded.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.widget.KrTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMsgBpAgreedBinding implements ViewBinding {
   @NonNull
@@ -56,41 +61,43 @@
     // Inflating with attach set to false still uses the parent for layout params. addView below
     // does the attaching and needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.item_chat_msg_bp_agreed, parent, false);
+    // Bind before attaching, so that a row with missing views is never left behind in the parent.
+    ChatMsgBpAgreedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatMsgBpAgreedBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up; leaving the block early reports it as missing.
-    String missingId;
-    // Views are checked in the order button, divider, content. If only tv_chat_bp_content is
-    // absent, the first two lookups pass and the message ends in "tvChatBpContent".
-    missingId: {
-      missingId = "btnExamineBp";
-      Button examineButton = rootView.findViewById(R.id.btn_examine_bp);
-      if (examineButton == null) {
-        break missingId;
-      }
+    // Collects the layout ID of each absent view, in the order button, divider, content. The views
+    // stay plain Views until all are found, so that a wrong type cannot hide a missing view.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "divider";
-      View divider = rootView.findViewById(R.id.divider);
-      if (divider == null) {
-        break missingId;
-      }
+    View examineButton = rootView.findViewById(R.id.btn_examine_bp);
+    if (examineButton == null) {
+      missingIds.add("btn_examine_bp");
+    }
 
-      missingId = "tvChatBpContent";
-      KrTextView contentText = rootView.findViewById(R.id.tv_chat_bp_content);
-      if (contentText == null) {
-        break missingId;
-      }
+    View divider = rootView.findViewById(R.id.divider);
+    if (divider == null) {
+      missingIds.add("divider");
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ChatMsgBpAgreedBinding((LinearLayout) rootView, examineButton, divider,
-          contentText);
+    View contentText = rootView.findViewById(R.id.tv_chat_bp_content);
+    if (contentText == null) {
+      missingIds.add("tv_chat_bp_content");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missingIds) + " (expected in item_chat_msg_bp_agreed)");
+    }
+
+    // The root must be a LinearLayout, and the button and content of their field types, or these
+    // casts throw ClassCastException.
+    return new ChatMsgBpAgreedBinding((LinearLayout) rootView, (Button) examineButton, divider,
+        (KrTextView) contentText);
   }
 }
